The attachment indicator on the message screen does not reliably show whether a picture is attached. After a rotation the attachment is kept but the indicator disappears. Picking a gallery item that cannot be resolved to a file on disk crashes the screen. The indicator should be visible exactly when a picture will go with the message, and a bad pick should not crash.

The activity keeps the attachment in `attachmentFile`. Nothing shows the user whether one is set except `attachmentIndicator`. When the activity is recreated with a saved state, `onCreate` rebuilds `attachmentFile` from the "attachment_picture_file_path" entry. It then looks up the views and wires the listeners, but it never touches the indicator's visibility. The only place that makes the indicator visible is the end of `onActivityResult`. So after a rotation the message still carries the picture, probably through `SubmitClickListener`, which receives the activity, but the screen says nothing is attached. For example, with a saved path of "/sdcard/DCIM/a.jpg", the current code restores the File and leaves the indicator in whatever state the layout declares. With the fix, the indicator is made visible right after the views are found.

The second weakness is in the gallery branch of `onActivityResult`. It takes `data.getData()`, queries the `DATA` column through `managedQuery`, calls `moveToFirst()` without checking the result, and passes whatever string comes back to `new File(...)`. Several things can go wrong here. A picker can return a URI whose provider has no row for it. `managedQuery` can return null. The `DATA` value can be null for items that are not backed by a local file. A null path makes `new File(filePath)` throw a NullPointerException, and an empty or absent cursor fails even earlier, so the activity crashes. Even when nothing throws, the indicator is made visible for any `RESULT_OK`, including the `default` branch, which attaches nothing.

I make the indicator follow the state rather than the event. In `onActivityResult` it is shown only if `attachmentFile` is non-null once the branch has run. In `onCreate` it is shown when a restored attachment exists. In the gallery branch I stop resolving as soon as the URI, the cursor row or the path is missing. In that case `attachmentFile` keeps its previous value, so a failed pick neither crashes nor silently drops a picture the user already attached. I considered clearing `attachmentFile` on a failed pick, but that would throw away a valid earlier attachment because of an unrelated bad selection. I also considered hiding the indicator explicitly when there is no attachment, but I do not know whether the layout uses GONE or INVISIBLE, and forcing one could shift the layout. So I only ever switch it on, which is what the existing code already does.

Edge cases: the camera branch still assigns `cameraFile`, so a photo taken, then a rotation, still shows the indicator, because `onDestroy` only deletes that file when finishing. A gallery item whose `DATA` column is null now leaves the screen as it was instead of throwing. `getColumnIndexOrThrow` stays as it is, because a provider lacking the column entirely is a different problem. The cursor stays managed, so it is not closed here.

A test should recreate the activity with a saved attachment path and assert the indicator is visible. It should deliver a gallery result whose query yields a null path and assert no exception, an unchanged `attachmentFile` and a hidden indicator when nothing was attached before. It should also check that an unknown request code with `RESULT_OK` no longer shows the indicator.

@@ -96,6 +96,11 @@
 		submitButton = (Button) findViewById(R.id.message_postage_activity_submission_button);
 		attachmentIndicator = (ImageView) findViewById(R.id.message_postage_activity_attachment_indicator);
 
+		// An attachment restored after a configuration change must still be indicated to the end user
+		if (attachmentFile != null) {
+			attachmentIndicator.setVisibility(View.VISIBLE);
+		}
+
 		messageEditor.addTextChangedListener(new MessageTextWatcher(this));
 		attachmentButton.setOnClickListener(new AttachmentClickListener(this));
 		submitButton.setOnClickListener(new SubmitClickListener(this));
@@ -225,13 +230,20 @@
 				}
 				case 1: {
 					// Gallery
-					Uri pictureUri = data.getData();
-
-					// Resolve the picture's File path
+					Uri pictureUri = (data != null) ? data.getData() : null;
+					if (pictureUri == null) {
+						break;
+					}
+
+					// Resolve the picture's File path; a picture that cannot be resolved to a File is not attached
 					Cursor cursor = managedQuery(pictureUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-					cursor.moveToFirst();
+					if (cursor == null || !cursor.moveToFirst()) {
+						break;
+					}
 					String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-					attachmentFile = new File(filePath);
+					if (filePath != null) {
+						attachmentFile = new File(filePath);
+					}
 
 					break;
 				}
@@ -240,8 +252,10 @@
 				}
 			}
 
-			// Notify the end user
-			attachmentIndicator.setVisibility(View.VISIBLE);
+			// Notify the end user, but only if a picture is actually attached
+			if (attachmentFile != null) {
+				attachmentIndicator.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
